The adaptive grid layout manager drifts and only ever grows. Every recomputation stores its result as the base for the next one. Each re-attach of the same list can therefore add columns: with a 1080 px screen and a 1440 px view, 3 becomes 4, then 5, then 7. The search also never goes below the starting count, so a list narrower than the screen keeps cramped columns. The count is also not refitted when the view is resized after layout.

The column count given by the app should be kept as the intended count for the full screen width. The applied count should be fitted from it each time, in either direction, and refreshed whenever the list's width changes. Calling setSpanCount should set that intended count, and the grid then shows the fitted one.

Right now `computeSpanCount` takes a starting count, derives a target column width as the screen width divided by that count, and then tries only the counts from the starting value up to eight above it. It keeps the one whose `viewWidth / columnCount` lies closest to the target. `onAttachedToWindow` feeds the result to `setSpanCount`, and the override of `setSpanCount` writes its argument into the `spanCount` field. That same field is the input for the next computation. The result of one fit becomes the premise of the next.

That feedback causes the drift. Take a 1080 px screen, a requested count of 3 and a 1440 px view. On the first attach the target is 360. The loop sees differences of 120 for 3, 0 for 4 and 72 for 5, and returns 4, as the existing comment says. The field is now 4. On the next attach the target becomes 270. Four columns give 360, off by 90. Five give 288, off by 18. Six give 240, off by 30. So the answer is 5. A third attach has a target of 216 and lands on 7, because 1440 / 7 is 205, off by 11. The list gains columns each time it is detached and reattached, even though nothing about the screen or the view has changed.

The second weakness is the lower bound. The loop starts at `spanCount + 0`, so a view narrower than the screen can never get fewer columns. With the same screen and a requested count of 3, a 540 px view (split screen, a side pane) tries 180 for 3, off by 180, and 135 for 4, off by 225. It stops and keeps 3 columns of 180 px. Two columns of 270 px are clearly closer to the 360 px intent, but the search never looks there.

The third gap is timing. The count is fitted on attach, and once more through `SpanCountUpdater` if the width was still 0. After that nothing refits it. If the view later changes width without being re-attached, for example on a configuration change handled in place or a resized pane, the old count stays.

I want the requested count to be fixed input and the applied count to be derived output. `spanCount` stays a protected field with the same name. Its meaning narrows to "the count the app asked for", and the comment on it says so. Only the public `setSpanCount` writes it. Internal refits go through a private `applySpanCount` that calls `super.setSpanCount` directly, plus a small `updateSpanCount` that computes from the requested count and applies the result. Both `onAttachedToWindow` and the global-layout listener use `updateSpanCount`. The listener used to cast the view's layout manager back to `GridLayoutManager` and call `setSpanCount` on it. Under the new meaning that would overwrite the requested count with a fitted one and bring the drift back. So it now refits through the outer manager, and the comment above the class that talks about "the view's own layout manager" changes with it.

An alternative would be to keep the override as it is and compute the target from the applied count, but divide the screen by the constructor's value held in a second field. That splits one concept across two fields, and it leaves a public `setSpanCount` that bypasses fitting entirely. I prefer that an app calling `setSpanCount(n)` means "n columns across a full screen", which is exactly how the constructor value is already treated. `getSpanCount` still reports what the grid actually shows.

The public override has one trap. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` is still null at that point. The old override never touched it. The new one calls `computeSpanCount`, so `computeSpanCount` must read the reference as "null or empty means detached". That is a real consequence of construction order, and the comment there says so. The same early return also covers counts below 1. Without it, `screenWidth / spanCount` would divide by zero for 0. With it, the invalid value reaches `super.setSpanCount` and is rejected there as before. The field is assigned after the apply call, so an invalid count still throws before the field changes, which matches the old order.

The search itself now runs from 1 up to `spanCount + MAX_SPAN_COUNT_OFFSET`, with the offset as a constant of 8. That keeps the old upper limit: the old loop ran `i` from 0 to 8 inclusive. Since `viewWidth / columnCount` never grows as the count grows, the difference falls and then rises. So stopping at the first strict increase is still safe, and the break stays. Ties still neither replace the best nor stop the loop, so in a tie the smaller count wins, as before. The first iteration always beats `Integer.MAX_VALUE`, so the result is at least 1. With the new lines, the 1440 px case gives differences of 1080, 360, 120, 0 and then 72, and returns 4 on every attach because the target stays 360. The 540 px case gives 180, 90 and then 180, and returns 2.

For width changes I override `onLayoutChildren`. It compares `getWidth()` with the width of the last pass that refitted. When that width is non-zero and different, it records it and calls `updateSpanCount` before delegating to the superclass. That way the grid lays out with the new count in the same pass. `onAttachedToWindow` resets the remembered width to 0, because the screen width may have changed while the view was detached, and the next pass then refits unconditionally. Inside a layout pass the width is positive, so `computeSpanCount` does not register another listener from there.

Callers see two differences. The first: a later `setSpanCount(n)` on an attached, laid-out view now shows a fitted count, not exactly n. The second: narrow views can now show fewer columns than requested. The activity passes 2 to the constructor. On a full-width list that still yields 2, since the target is then exactly the column width for 2. The dashboard test's instanceof check is untouched. The class comment and the comment on `computeSpanCount` both make claims the new behaviour contradicts, "never returns fewer columns" and "stores the result as the base", so both are rewritten, and the worked example gains the narrow case.

A test should pin down stability. Attaching, detaching and reattaching a 1440 px grid on a 1080 px screen with a requested count of 3 should give 4 every time. A 540 px view should give 2. After `setSpanCount(3)` on an attached view, the `spanCount` field should read 3 while `getSpanCount` reads the fitted value. Constructing the manager must not throw. A width change between two layout passes should change the applied count without a re-attach.

@@ -1,10 +1,13 @@
 /*
- * GridLayoutManager that fits its column count to the RecyclerView's actual width. On attach it
- * keeps a weak reference to the view and recomputes the span count. If the view has no width yet,
- * a one-shot global-layout listener repeats the computation after layout. The computation keeps
- * each column close to the width that the current count would give across the full screen, and
- * setSpanCount stores the result as the base for later recomputations. Detaching clears the
- * reference, so computeSpanCount then returns its input unchanged.
+ * GridLayoutManager that fits its column count to the RecyclerView's actual width. The count
+ * given to the constructor or to setSpanCount is kept as the requested count: it says how many
+ * columns the full screen width should hold, and every computation starts from it, so the applied
+ * count never drifts from one recomputation to the next. The applied count keeps each column close
+ * to the width the requested count would give across the full screen; it may be lower than the
+ * requested count when the view is narrower than the screen, or higher when it is wider. It is
+ * recomputed on attach, whenever a layout pass sees a new width, and, if the view has no width
+ * yet, once more through a one-shot global-layout listener. Detaching clears the weak reference to
+ * the view, so computeSpanCount then returns its input unchanged.
  */
 package com.mivorio.dev523435.app591719;
 
@@ -18,9 +21,13 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ColumnGridLayoutManager extends GridLayoutManager {
-    // Last value passed to setSpanCount; it is the starting count for the next computeSpanCount
-    // call.
+    // Count requested through the constructor or setSpanCount; it is the starting count for every
+    // computeSpanCount call and is never replaced by a computed result.
     protected int spanCount;
+    // Widest offset above the requested count that computeSpanCount considers.
+    protected static final int MAX_SPAN_COUNT_OFFSET = 8;
+    // Width seen by the last layout pass that recomputed the count; 0 forces a recomputation.
+    private int lastLayoutWidth;
     // Held weakly so the manager does not keep a detached view alive; it is empty before attach
     // and after detach.
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -29,13 +36,17 @@
         super(context, spanCount);
     }
 
-    // Only tries counts from spanCount to spanCount+8, so it never returns fewer columns than its
-    // input. Example: screen 1080 px, spanCount 3, target 360. A view 1440 px wide gives 480 (off
-    // by 120) for 3 columns, 360 (off by 0) for 4, and 288 (off by 72) for 5, which stops the loop
-    // and returns 4.
+    // Tries counts from 1 to spanCount+MAX_SPAN_COUNT_OFFSET, so a view narrower than the screen
+    // gets fewer columns than its input. Example: screen 1080 px, spanCount 3, target 360. A view
+    // 1440 px wide gives 1440 (off by 1080) for 1 column, 720 (off by 360) for 2, 480 (off by 120)
+    // for 3, 360 (off by 0) for 4, and 288 (off by 72) for 5, which stops the loop and returns 4.
+    // A view 540 px wide gives 540 (off by 180) for 1, 270 (off by 90) for 2 and 180 (off by 180)
+    // for 3, which stops the loop and returns 2.
     protected final int computeSpanCount(final int spanCount) {
-        final RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
+        // The reference is still null while the superclass constructor calls setSpanCount.
+        final RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (recyclerView == null || spanCount < 1) {
+            // Counts below 1 are left for GridLayoutManager to reject.
             return spanCount;
         } else if (recyclerView.getWidth() == 0) {
             // Not laid out yet: recompute once the view has a width.
@@ -47,27 +58,26 @@
             final int viewWidth = recyclerView.getWidth();
             final int screenWidth = ScreenUtils.getScreenWidth(c);
             final int targetColumnWidth = screenWidth / spanCount;
-            int lastSubtraction = Integer.MAX_VALUE;
-            int currentSpanCount = spanCount;
-            int currentSubtraction = Integer.MAX_VALUE;
-            final int maxSpanCountOffset = 9;
-            // Pick the column count whose column width is closest to the target width.
-            for (int i = 0; i < maxSpanCountOffset; i++) {
-                // A tie with the best so far neither replaces it nor stops the loop.
-                int columnCount = spanCount + i;
-                currentSubtraction = Math.abs((viewWidth / columnCount) - targetColumnWidth);
+            int bestSubtraction = Integer.MAX_VALUE;
+            int bestSpanCount = spanCount;
+            // Pick the column count whose column width is closest to the target width. Column
+            // widths only shrink as the count grows, so the difference falls and then rises.
+            for (int columnCount = 1; columnCount <= spanCount + MAX_SPAN_COUNT_OFFSET; columnCount++) {
+                // A tie with the best so far neither replaces it nor stops the loop, so the
+                // smaller count wins a tie.
+                final int currentSubtraction = Math.abs((viewWidth / columnCount) - targetColumnWidth);
 
-                if (currentSubtraction < lastSubtraction) {
-                    lastSubtraction = currentSubtraction;
-                    currentSpanCount = columnCount;
-                } else if (currentSubtraction > lastSubtraction) {
-                    // The difference has started growing again, so wider counts are assumed only
-                    // to get worse.
+                if (currentSubtraction < bestSubtraction) {
+                    bestSubtraction = currentSubtraction;
+                    bestSpanCount = columnCount;
+                } else if (currentSubtraction > bestSubtraction) {
+                    // The difference has started growing again, so wider counts can only get
+                    // worse.
                     break;
                 }
             }
 
-            return currentSpanCount;
+            return bestSpanCount;
         } else {
             return spanCount;
         }
@@ -77,8 +87,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        // setSpanCount also updates the field, so the next attach starts from this result.
-        setSpanCount(computeSpanCount(spanCount));
+        // The screen may have turned while detached, so the next layout pass recomputes too.
+        this.lastLayoutWidth = 0;
+        updateSpanCount();
     }
 
     @Override
@@ -87,8 +98,30 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
-    // Removes itself on the first layout pass so it runs once, then reapplies the count through
-    // the view's own layout manager.
+    // Recomputes the count before laying out whenever the width differs from the last pass, so
+    // resizes such as rotation or split-screen refit the columns without a re-attach.
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    // Refits the applied count from the requested count and the view's current width.
+    protected final void updateSpanCount() {
+        applySpanCount(computeSpanCount(spanCount));
+    }
+
+    // Applies a count to the grid without touching the requested count.
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
+
+    // Removes itself on the first layout pass so it runs once, then refits the applied count from
+    // the requested one.
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressWarnings({"FieldCanBeLocal", "unused"})
         private RecyclerView recyclerView;
@@ -105,14 +138,17 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // Applies the fitted count without replacing the requested one. If the view has been
+            // detached meanwhile, the count stays as it is.
+            updateSpanCount();
         }
 
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The argument is the requested count; the applied one is fitted to the view's width.
+        applySpanCount(computeSpanCount(spanCount));
         this.spanCount = spanCount;
     }
 }
